In rows 0 and 7 of this level, six of the eight corner cells of the two brick blocks receive straight border pieces as well as their corner piece, while the corners in column 1 receive only the corner piece. Both blocks should have the same outline, with exactly one border piece per cell in those rows, so that no extra pieces are stacked on the corners.

The outline of rows 0 and 7 is listed by hand, grouped by type, and the groups overlap. Types 3, 5, 4 and 6 go only to the ends of the blocks, so I read them as the corner pieces. Types 0 and 1 run along the cells between them, and 20, 21 and 27 are probably straight edges too. Several of those straight groups also include cells that a corner group handles, and each GameBorder.add call presumably puts another piece into gp_cube, so the pieces pile up.

Two cells show the difference. Cell (7,3) is passed with 27, then 21, then 4, which is three pieces for one corner. Cell (0,1) is passed only with 5. The other corners affected are (0,3) and (0,8) with 20 and 3, (0,6) with 0 and 5, (7,6) with 1 and 6, and (7,8) with 21 and 4. Since (0,1) and (7,1) manage with a single corner piece, I take that piece to be a complete corner and the straight ones beneath it to be surplus. That is an inference from the level's own data, and a look at the drawn level should confirm it.

I could just strike the surplus calls, but the lists went wrong because the same three-column shape is spelled out twice across nine type groups, where an overlap is hard to spot. A loop over the left column of each block, 1 and then 6, describes the shape once: corner, straight edge, corner for row 0 and again for row 7. With left at 1, (0,1), (0,2) and (0,3) get 5, 0 and 3, and (7,1), (7,2) and (7,3) get 6, 1 and 4. With left at 6, columns 6, 7 and 8 get the same sequences. The two blocks can then no longer drift apart.

The extra 27 on (7,3) sits in a separate group, so it has to go there as well; (1,3) and (6,3) keep theirs. The cells (2,4), (2,5), (5,4) and (5,5) are a different case: their comment says they take both 20 and 21, so their calls stay in the same order and the comment keeps only the part about them. The loop passes its types directly, which means the remark that type applies to all following calls needs narrowing to the calls that pass it.

The order in which pieces join gp_cube changes within these two rows, as corners and straight edges now alternate. Every cell there receives only one piece, so nothing within a cell depends on that order. A test should record the calls for rows 0 and 7 and pin down twelve of them, one per cell in columns 1 to 3 and 6 to 8, with matching types in both blocks, where the present lists make nineteen. It should also check that the four middle cells still get type 20 or 21 here as before.

@@ -58,7 +58,7 @@
 	public void show() {
 		super.show();
 
-		// type applies to all following calls until it is reassigned. Each of 21, 20, 28, 27, 13,
+		// type applies to the later calls that pass it until reassigned. Each of 21, 20, 28, 27, 13,
 		// 15, 14 and 16 is set twice in this method.
 		int type;
 		type = 7;
@@ -72,7 +72,6 @@
 		type = 27;
 		GameBorder.add(gp_cube,1,3,type);
 		GameBorder.add(gp_cube,6,3,type);
-		GameBorder.add(gp_cube,7,3,type);
 		
 		type = 8;
 		GameBorder.add(gp_cube,1,1,type);
@@ -86,45 +85,26 @@
 		GameBorder.add(gp_cube,1,6,type);
 		GameBorder.add(gp_cube,6,6,type);
 		
-		type = 0;
-		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,0,6,type);
-		GameBorder.add(gp_cube,0,7,type);
+		// The two brick blocks start at columns 1 and 6 and are three columns wide. In rows 0 and 7
+		// each of their cells gets exactly one piece: corner, straight edge, corner.
+		for (int left = 1; left <= 6; left += 5) {
+			GameBorder.add(gp_cube,0,left,5);
+			GameBorder.add(gp_cube,0,left+1,0);
+			GameBorder.add(gp_cube,0,left+2,3);
+			GameBorder.add(gp_cube,7,left,6);
+			GameBorder.add(gp_cube,7,left+1,1);
+			GameBorder.add(gp_cube,7,left+2,4);
+		}
 	
 		// (2,4) and (2,5) get type 20 here and 21 later, while (5,4) and (5,5) get 21 here and 20
-		// later. (0,8) and (0,3) also get type 3, and (7,8) and (7,3) also get type 4.
+		// later.
 		type = 20;
 		GameBorder.add(gp_cube,2,5,type);
 		GameBorder.add(gp_cube,2,4,type);
-		GameBorder.add(gp_cube,0,8,type);
-		GameBorder.add(gp_cube,0,3,type);
-		
-		type = 1;
-		GameBorder.add(gp_cube,7,2,type);
-		GameBorder.add(gp_cube,7,6,type);
-		GameBorder.add(gp_cube,7,7,type);
 		
 		type = 21;
 		GameBorder.add(gp_cube,5,4,type);
 		GameBorder.add(gp_cube,5,5,type);
-		GameBorder.add(gp_cube,7,8,type);
-		GameBorder.add(gp_cube,7,3,type);
-
-		type = 3;
-		GameBorder.add(gp_cube,0,8,type);
-		GameBorder.add(gp_cube,0,3,type);
-		
-		type = 5;
-		GameBorder.add(gp_cube,0,1,type);
-		GameBorder.add(gp_cube,0,6,type);
-
-		type = 4;
-		GameBorder.add(gp_cube,7,8,type);
-		GameBorder.add(gp_cube,7,3,type);
-		
-		type = 6;
-		GameBorder.add(gp_cube,7,1,type);
-		GameBorder.add(gp_cube,7,6,type);
 		
 		type = 14;
 		GameBorder.add(gp_cube,1,5,type);
